Calling setInfoStatus(View.VISIBLE) on an area that starts closed turns the arrow up and the background gray, but the content stays hidden. The next title tap then opens it instead of closing it. Setting the status in code should open or close the section the same way the info_status attribute does.

Two places decide whether this section is open, and they disagree. The info_status attribute applies the status to contenetRL and fgxView. onClick reads contenetRL's visibility to choose between collapse and expand. setInfoStatus, however, applies the status only to infosLv, while still switching the arrow bitmap and the background. Take a view declared with info_status gone, so contenetRL is GONE. Today setInfoStatus(View.VISIBLE) leaves the holder GONE, so nothing appears, yet the arrow shows showBm and the background is #f9f9f9. The first tap on the title sees contenetRL GONE and expands, with the arrow already pointing up, so the tap looks like it did nothing to the arrow. Only the second tap collapses. The teacher detail screen calls setInfoStatus(0) on several of these views, so the mismatch is reachable.

The fix is to make setInfoStatus set the state the attribute sets. It applies the status to contenetRL and fgxView, and the click handler, which keys off contenetRL, then toggles from the state actually shown. I considered the other direction, making onClick read infoStatus or infosLv. That would still leave the holder hidden after setInfoStatus, and onClick does not keep infoStatus up to date when it toggles. The holder is the real source of truth. infosLv itself should just stay visible inside the holder. If setInfoStatus(View.GONE) hid the list, a later title tap would expand an empty holder with only the divider. So the list is made visible and the holder carries the status.

The strs==null branch still runs after the new lines and hides fgxView again, so a null list keeps a white background and no divider, as before. The closed branch is unchanged: down arrow and white background. The onClick comment claims that setInfoStatus changes only the list, which stops being true, so that comment needs mending.

A test should inflate a view with info_status gone and call setInfoStatus(View.VISIBLE). Then contenetRL and infosLv are VISIBLE, and a click collapses the section and shows hideBm. A second test should call setInfoStatus(View.GONE) and tap once. The holder then expands with the list visible.

@@ -104,8 +104,12 @@
     
     public void setInfoStatus(int status){
         this.infoStatus = status;
-        // Only the list's visibility changes here; the content holder and the divider keep theirs.
-        infosLv.setVisibility(infoStatus);
+        // The status goes to the content holder and the divider, the same way as the info_status
+        // attribute, so a tap on the title toggles from the state shown. The list itself stays
+        // visible inside the holder, so a later expand does not show an empty holder.
+        contenetRL.setVisibility(infoStatus);
+        fgxView.setVisibility(infoStatus);
+        infosLv.setVisibility(View.VISIBLE);
         if(status==View.VISIBLE){
             jtIv.setImageBitmap(showBm);
             // When a list is present the open state uses the gray background; a null list keeps it
@@ -176,8 +180,7 @@
     public void onClick(View v)
     {
         // The content holder's current visibility decides the direction, matching how the
-        // info_status attribute was applied. setInfoStatus changes only the list, which this check
-        // does not see.
+        // info_status attribute and setInfoStatus apply the status.
         if(contenetRL.getVisibility()==View.VISIBLE){
             jtIv.setImageBitmap(hideBm);
             setBackgroundColor(Color.parseColor("#ffffff"));
